Challenge types can be turned into a label, such as "pack-rescan" or "type-7", but nothing turns a label back into a type code. Anything that wants to name challenge kinds in text, such as a config entry, an admin command or a logged kind being read back, has to rebuild the code-to-name mapping on its own. Those copies can drift from the labels the payload itself prints. The payload should offer the reverse lookup. It should accept every label it produces, ignore case and surrounding spaces, and report unknown text clearly rather than guessing. Existing labels must stay exactly as they are.

Today `describe()` is the only place where challenge type codes get human names. It is a switch with four cases, "fresh-scan", "pack-rescan", "file-slice" and "full-report", plus a default that builds "type-" followed by the raw code. The scheduling side stores that string as the challenge's kind. So these labels are already the vocabulary the rest of the program sees. Nothing goes the other way. Anyone reading a kind from text has to repeat the four literals and the "type-" rule by hand, and a rename in one place would quietly break the other.

I want a static lookup on the payload that takes a label and gives back the type code. It should be the exact inverse of `describe()` for every value `describe()` can return. The main risk is the two directions disagreeing, so I move the four names into one private table indexed by type code. `describe()` then reads from that table. The lookup searches the same table, so both directions rest on one list.

Indexing by code only works because the constants are 0, 1, 2 and 3 with no gaps. I say that next to the table so a future fifth type gets appended in order. I also keep the switch-like behaviour for everything outside the table. A code in range returns its table entry. Anything else, negatives included, still produces "type-" plus the number. With code 1, `describe()` gives "pack-rescan" before and after. With 7 it gives "type-7" both times. With -1 it gave "type--1" through the default branch and still does, because the range check rejects negatives. The output of `describe()` therefore does not change for any input.

For the return type I considered a sentinel such as -1. But "type--1" is a label `describe()` really produces for code -1, so -1 cannot also mean "not found". An `OptionalInt` keeps both cases apart without boxing. That needs imports for `java.util.OptionalInt` and, for case folding, `java.util.Locale`. I fold with `Locale.ROOT` so the result does not depend on the JVM's default locale.

Parsing works like this. A null name gives an empty result. Otherwise the text is trimmed and lower-cased and compared against the table first. "Pack-Rescan " becomes "pack-rescan" and yields 1. If there is no table match and the key starts with "type-", the rest goes through `Integer.parseInt`. "type-7" yields 7 and "type--1" yields -1, so every `describe()` output round-trips. Known codes in numeric form, such as "type-2", yield 2 even though `describe()` would print "file-slice". I think that leniency is harmless, and the javadoc says so. "type-" alone or "type-x" throws `NumberFormatException`, which I catch and turn into an empty result. Text like "slice" matches nothing and is empty too.

I did not reuse the switch inside the lookup by calling `describe()` on throwaway records for each code. That builds payloads just to read a name, and it still would not cover the open-ended "type-N" form. A separate switch on strings in the lookup would bring back the duplication I am trying to remove. One shared table is the smallest thing that keeps both directions honest.

None of this touches the codec, the factories, `withTokenSalt` or `requiresFreshScan`. The wire format, the clamping and everything callers already use stay as they are. The callers that switch on the `TYPE_*` constants keep compiling, since the constants are unchanged. I update the comment above the type codes and the file header so they mention the new lookup alongside `describe()`.

A test should pin the round trip. For every code from 0 to 3, and for something like 7 and -1, `typeFromName(describe())` should return that code. It should also check that case and surrounding whitespace are ignored, and that null, the empty string, "type-", "type-x" and an unrelated word all give an empty result. A last assertion should check that `describe()` still returns "full-report" for code 3 and "type-7" for code 7, so the shared table cannot drift from the old labels.

@@ -4,6 +4,7 @@
  * fileSlice also clamps the slice length to 1–65536. A token salt is attached afterwards with
  * withTokenSalt, and a non-empty salt is what asks the client for its token. The codec writes and
  * reads the fields in one order and re-clamps offset, length and budget on both sides.
+ * typeFromName maps the labels from describe() back to type codes.
  */
 package com.cysalin.clientaudit.network;
 
@@ -11,6 +12,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Locale;
+import java.util.OptionalInt;
 
 /**
  * A challenge asking the client to prove something is currently loaded.
@@ -28,12 +32,16 @@
 ) implements CustomPacketPayload {
 
     /**
-     * Challenge type codes; describe() names them and requiresFreshScan() groups the first two.
+     * Challenge type codes; describe() names them, typeFromName() reads the names back and
+     * requiresFreshScan() groups the first two.
      */
     public static final int TYPE_FRESH_SCAN = 0;
     public static final int TYPE_PACK_RESCAN = 1;
     public static final int TYPE_FILE_SLICE = 2;
     public static final int TYPE_FULL_REPORT = 3;
+
+    /** Labels for the known type codes, indexed by code; new types must be appended in code order. */
+    private static final String[] TYPE_NAMES = {"fresh-scan", "pack-rescan", "file-slice", "full-report"};
 
     /**
      * Limits applied by the factories and by both directions of the codec.
@@ -86,14 +94,30 @@
     }
 
     public String describe() {
-        return switch (challengeType) {
-            case TYPE_FRESH_SCAN -> "fresh-scan";
-            case TYPE_PACK_RESCAN -> "pack-rescan";
-            case TYPE_FILE_SLICE -> "file-slice";
-            case TYPE_FULL_REPORT -> "full-report";
-            // Unknown codes still get a label, for example 7 gives "type-7".
-            default -> "type-" + challengeType;
-        };
+        if (challengeType >= 0 && challengeType < TYPE_NAMES.length) return TYPE_NAMES[challengeType];
+        // Unknown codes still get a label, for example 7 gives "type-7".
+        return "type-" + challengeType;
+    }
+
+    /**
+     * Reverse of describe(): maps a label such as "pack-rescan" or "type-7" back to its type code.
+     * Case and surrounding whitespace are ignored, and known codes are also accepted in the
+     * "type-N" form; anything else gives an empty result.
+     */
+    public static OptionalInt typeFromName(String name) {
+        if (name == null) return OptionalInt.empty();
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(key)) return OptionalInt.of(i);
+        }
+        if (key.startsWith("type-")) {
+            try {
+                return OptionalInt.of(Integer.parseInt(key.substring("type-".length())));
+            } catch (NumberFormatException e) {
+                return OptionalInt.empty();
+            }
+        }
+        return OptionalInt.empty();
     }
 
     /** True for fresh-scan and pack-rescan challenges. */
